An event filter list is meant to hold its event class filter first, and only one of them, but that holds only for filters added one at a time. A list set as a whole, copied, cloned or loaded keeps whatever order it had, and adding a new class then leaves the old class in force, so the list matches far less than intended. Class filters should come first on all of these routes, and adding a class should replace every earlier one. Ordering alone must not change which events match. Copying a list onto itself should not empty it.

The rule that the event class filter stands first lives in one place today, the add method. When the incoming filter is a class filter, add looks at index 0. If a class filter is there it is overwritten, otherwise the new one is inserted at index 0. That is sound only as long as index 0 is the one place where a class filter can be.

Nothing else upholds that assumption. The setEventFilters method stores the vector it is given, and its own comment says that no class-first ordering is applied. The copy method appends the other list's elements in the order it finds them, clone duplicates the vector as it stands, and readObject does nothing beyond defaultReadObject. The getEventFilters method hands out the live vector, so a caller can also append a class filter at the end without add ever being involved.

The consequence is more than an untidy order. Suppose S is a severity filter and A and B are class filters. Calling setEventFilters with [S, A] leaves the list as [S, A]. Adding B then checks index 0, finds S, and inserts, which gives [B, S, A]. Since match returns false as soon as one filter fails, an event now has to satisfy both A and B. If those name two different classes, probably no event ever does, and the list silently stops matching although the user has just picked a valid class.

With the new behaviour the same steps give [A, S] after setEventFilters and [B, S] after add. The old class is gone, the new one is first, and the severity filter is untouched. For a list already in order, such as [A, S], adding B gives [B, S] both today and afterwards, so the ordinary route through add keeps its result.

There are two separate duties here and I want to keep them apart. Bulk routes should only put class filters in front. Adding a class filter should replace whatever class filters exist. It is tempting to let the bulk routes also reduce the list to one class filter, but that is dangerous. A saved list with two class filters requires both, and dropping one on load would widen it, so it could start matching events it used to reject. Reordering alone cannot do that, because every filter still has to pass whichever comes first.

So the ordering step is stable and loses nothing. It walks the vector once and moves each class filter it meets to the next free position at the front. Take [S, A, T, B], where T is another ordinary filter. A moves to index 0, giving [A, S, T, B], and then B moves to index 1, giving [A, B, S, T]. Today setEventFilters leaves [S, A, T, B] alone. If a class filter C is then added, the present code yields [C, S, A, T, B], while the new code yields [C, S, T].

In add I keep the existing choice between overwriting index 0 and inserting there, and clear out further class filters from index 1 onwards afterwards. Removing all class filters first and inserting the new one last would be shorter, but for a moment the vector would hold no class filter at all. If events are matched on another thread while a list is being edited, which I have not established, that gap could let an event of any class through. Putting the new filter in place first avoids the question for this step. It also means that re-adding an instance that stands later in the list works, because the clean-up goes by index and not by equality.

For setEventFilters I order the vector that is passed in and then store that same vector. Storing an ordered duplicate would leave the caller's vector alone, but it would break the link between the caller's vector and the list, and code that keeps using the vector after handing it over would then be changing something nobody reads. The price is that a caller may find its own vector rearranged, so the method's documentation has to say so. AutoTask passes its filters straight through to this method, so it gets the ordering without any change of its own.

The getEventFilters method stays a plain accessor. Ordering on every read would catch changes made through the live vector, but EventFilterTableModel takes its rows from exactly this vector, and rearranging rows under a table because somebody asked for the list would be a nasty surprise. A class filter appended through the live vector therefore stays where it is until the vector is set again. Adding another class filter still works properly in the meantime, because the clean-up finds the stray one wherever it stands.

Copying needs a little more care. Today copy empties its own vector and then enumerates the other one. If both are the same vector, either because a list is copied onto itself or because one list was given the other's live vector, the enumeration starts on an empty vector and everything is lost. With [A, S] the result today is an empty list. Since I need an ordered duplicate of the other list anyway, I take it before clearing anything, and the same call then leaves [A, S]. The contents are still replaced in place, so holders of the target vector keep seeing the change, and the filters themselves are still shared. The Enumeration import has no further use after that.

In clone the duplicate is ordered and the source is not touched, because cloning should not alter the object it is called on. Loading orders the vector right after the default read. The stored form does not change: the same field is written and read, and only the position of elements in memory may differ. This relies on a filter being able to say whether it is a class filter once it has been read back, which is probably so since that should depend on its saved state, but it is worth confirming.

Null needs a deliberate answer in the ordering step. The setEventFilters method accepts null today, and a loaded list may carry it too, so the step simply returns when there is no vector. Setting null still stores null. An element that is not an EventFilter, including a null element, is treated as an ordinary one and keeps its place relative to the other ordinary filters. Otherwise setting or loading such a vector would start to throw at a point where it does not throw today.

The ordering and the clean-up each become a small private static method working on a vector, with a shared check for whether an element is a class filter. That keeps one definition of the rule for all the routes and adds nothing to the public surface. The public signatures stay as they are, raw Vector included, because moving to typed collections is a separate matter that would only blur this one.

Tests should pin the order after setEventFilters for [S, A] and [S, A, T, B], and that getEventFilters returns the very instance that was set. They should check that adding B to a list holding A at a later position leaves exactly one class filter, at index 0, including when A arrived through the live vector. A serialisation round trip and a clone of an unordered vector should both come out ordered, with the clone's source unchanged. Copying a list onto itself should keep its contents, setting null should still work, and for a list with two class filters the match result should be the same before and after ordering.

@@ -5,9 +5,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * A list of event filters, all of which must match an event for the list to match it.
+ *
+ * Event class filters stand before all other filters. Adding a class filter replaces every class
+ * filter already in the list. Setting, copying, cloning or loading a whole list only moves its
+ * class filters to the front; it never drops one, because that would let the list match events
+ * that it rejected before.
+ */
 public class EventFilterList implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = -7263368698258299887L;
@@ -30,17 +37,19 @@
 		}
 		// The vector is copied, but its filters are shared with the original.
 		result.ivEventFilters = (Vector)ivEventFilters.clone();
+		// Only the new vector is put in order; this list is left as it is.
+		orderEventClassFirst(result.ivEventFilters);
 		return result;
 	}//end clone()
 	
 	public void copy(EventFilterList other) {
+		// The other list is read before this one is emptied, since both may use the same vector.
+		Vector ordered = (Vector)other.ivEventFilters.clone();
+		orderEventClassFirst(ordered);
 		// Replaces the contents in place, so anyone holding this vector sees the change; the
 		// filters are shared with other.
 		ivEventFilters.removeAllElements();
-		Enumeration ef = other.ivEventFilters.elements();
-		while (ef.hasMoreElements()) {
-			ivEventFilters.addElement(ef.nextElement());
-		}
+		ivEventFilters.addAll(ordered);
 	}
 
 	
@@ -72,7 +81,8 @@
 	   * Class is expect as first filter in the vector
 	   */
 	if (eventFilter.isEventClassFilter()) {
-			// Keeps at most one class filter, always at index 0; a new one replaces the old one.
+			// Keeps at most one class filter, always at index 0; a new one replaces all old ones.
+			// The new filter goes in first, so the list is never without a class filter meanwhile.
 			if ((ivEventFilters.size() > 0) && ((EventFilter)ivEventFilters.elementAt(0)).isEventClassFilter()) {	
 				// class filter present. Replace the filter
 				ivEventFilters.setElementAt(eventFilter, 0);
@@ -81,6 +91,9 @@
 				 
 				ivEventFilters.insertElementAt(eventFilter,0);
 			}
+			// An old class filter may stand further down, for example when it was put there through
+			// the live vector. Left in place it would have to match as well as the new one.
+			removeEventClassFilters(ivEventFilters, 1);
 	  } else {
     	  // Every other filter is appended after the class filter, in the order it is added.
     	  ivEventFilters.addElement( eventFilter );
@@ -99,14 +112,24 @@
    */
   public Vector getEventFilters()
   {
-    // Returns the live vector, so changes made through it bypass the class-first rule in add.
+    // Returns the live vector, so changes made through it bypass the class-first rule. It is not
+    // put in order here, because a caller may be showing its elements as rows; that happens when
+    // the vector is set again, and in any copy, clone or loaded list made from it.
     return ivEventFilters;
 	
   }//end getEventFilters()
   
+  /**
+   * Set the event filters of this list.
+   *
+   * The given vector itself is used, not a copy. If it holds event class filters behind other
+   * filters, they are moved to the front of that vector; no filter is dropped.
+   *
+   * @param filters The event filters, or null for a list that matches every event.
+   */
   public void setEventFilters(Vector filters)
   {
-  	// The vector is taken as is, with no class-first ordering applied and no null check.
+  	orderEventClassFirst(filters);
   	ivEventFilters = filters;
   }
 
@@ -129,7 +152,8 @@
 		// for each filter in the list
 	  for ( int i=0; i < ivEventFilters.size(); i++ )
 	  {
-		// if it doesn't match then don't continue
+		// every filter has to match, so if one doesn't then don't continue; with the class
+		// filter in front, events of other classes are turned away first
 		if ( !(((EventFilter)ivEventFilters.elementAt(i)).match( eventDetail )) ) return false;
 	  }//end for:
 
@@ -140,6 +164,61 @@
 	// ------------------------------------------------
 
 	/**
+	 * Tells whether an element of a filter vector is an event class filter. An element that is
+	 * no EventFilter at all counts as an ordinary one, so that ordering never fails on it.
+	 */
+	private static boolean isEventClassFilter( Object element )
+	{
+	  return (element instanceof EventFilter) && ((EventFilter)element).isEventClassFilter();
+	}//end isEventClassFilter(...)
+
+	// ------------------------------------------------
+
+	/**
+	 * Moves the event class filters to the front of the vector, in place. The class filters keep
+	 * their order among themselves, and so do the other filters.
+	 *
+	 * @param filters The vector to put in order; null is allowed and left alone.
+	 */
+	private static void orderEventClassFirst( Vector filters )
+	{
+	  if ( filters == null )
+		return;
+
+	  // index at which the next class filter belongs
+	  int next = 0;
+	  for ( int i=0; i < filters.size(); i++ )
+	  {
+		Object element = filters.elementAt(i);
+		if ( isEventClassFilter( element ) )
+		{
+		  if ( i != next )
+		  {
+			filters.removeElementAt(i);
+			filters.insertElementAt(element, next);
+		  }
+		  next++;
+		}
+	  }//end for:
+	}//end orderEventClassFirst(...)
+
+	// ------------------------------------------------
+
+	/**
+	 * Removes every event class filter that stands at the given index or behind it.
+	 */
+	private static void removeEventClassFilters( Vector filters, int fromIndex )
+	{
+	  // from the end, so that a removal does not shift the elements still to be checked
+	  for ( int i=filters.size() - 1; i >= fromIndex; i-- )
+	  {
+		if ( isEventClassFilter( filters.elementAt(i) ) ) filters.removeElementAt(i);
+	  }//end for:
+	}//end removeEventClassFilters(...)
+
+	// ------------------------------------------------
+
+	/**
 	 * Take care of transient objects after deserialization completes.
 	 *
 	 */
@@ -149,5 +228,7 @@
 	{
 	  // No transient fields need rebuilding here; each EventFilter restores its own logger.
 	  ois.defaultReadObject();
+	  // A list may have been saved with its class filter behind other filters.
+	  orderEventClassFirst( ivEventFilters );
 	} // end readObject()
 }
